The right-click menu for an Sdmu object gets its connect, disconnect, reset distance and reset error actions placed directly in front of the host menu's "edit" group. That only works when the menu actually has an "edit" group. In any menu without one, building the menu fails and none of the SDMU actions appear. Even when it works, the four actions run straight into whatever comes before them, with no visual break.

The SDMU actions should always show up as their own block, set off by a separator. The block should still go in front of the edit entries when the menu has them.

Today `contributeToMenu` fetches the `SdmuController` for the model and asserts that it is not null. It then calls `manager.insertBefore("edit", …)` four times, once per action. Each call inserts just before the "edit" item, so the actions end up in call order: connect, disconnect, reset distance, reset error. The whole method depends on the host menu containing an item with the id "edit". JFace's contribution manager rejects `insertBefore` with an IllegalArgumentException when it cannot find the id. So a menu built without that group fails on the first insert. The exception escapes `contributeToMenu`, and no SDMU action is contributed. Which menus the factory manager hands in is decided elsewhere, but nothing here restricts it to menus that have an edit group.

The second weakness is presentation. The actions are loose items placed in front of "edit". Whatever the menu holds before that point flows straight into "Connect" with no divider. Anyone who later wants to add another SDMU entry has no named place to put it next to the others.

I want the four actions to live in a named group of their own, marked by a JFace `Separator` created with a group id. `Separator(String)` is both a visible divider and a group marker, so `appendToGroup` can target it. The placement rule stays close to the current intent. If `manager.find("edit")` returns an item, the separator goes before it with `insertBefore`, as the actions do today. Otherwise the separator is added at the end of the menu with `add`. The actions are then appended to the group one after another. `appendToGroup` puts each new item at the end of the group, so the call order still gives connect, disconnect, reset distance, reset error. If the menu already has the SDMU group, it is reused rather than a second separator being inserted. This covers the case where something else, or an earlier contribution to the same manager, has set it up.

I considered keeping the bare `insertBefore` calls and only wrapping them in a check for the anchor. That fixes the failure but leaves the actions without a divider or a stable home. It also needs a separate fallback path repeated for each of the four actions. Routing everything through one group keeps a single placement decision, made once in a small private helper. The four action lines stay uniform. The group id becomes a public constant so other contributors can append to the same group. The "edit" anchor becomes a private constant instead of a string literal that would appear twice. I leave the `SdmuController` cast and the `Assert.isNotNull` untouched. The class header comment gets a short addition saying the actions are kept in a separated group of their own. The comment inside `contributeToMenu` is rewritten, since it would otherwise still claim each action goes just before the edit group.

Two examples. First, a menu with a "new" group followed by an "edit" group. Today it reads: the new items, then Connect, Disconnect, Reset distance, Reset error, then the edit items, with nothing separating the new items from Connect. With the change it reads: the new items, a separator, the same four actions in the same order, then the edit items. Second, a menu with only an "additions" group. Today the first `insertBefore` throws and the menu gets no SDMU entries. With the change it ends with a separator followed by the four actions.

For edge cases, a leading or trailing separator is hidden by JFace when the menu is shown, so a group at the very start of a menu does not produce a stray line. Calling `contributeToMenu` twice on the same manager reuses the group but still appends the actions a second time, just as the old code inserted them twice. I do not change that, because it is outside what this task is about. Callers of `isClassSupported`, `createModel`, `createController` and `contributeToEMFObjectEditor` are unaffected. The only signature-level addition is the new public constant.

A test should build a `MenuManager` with an "edit" group marker and check the item order: the SDMU separator, the four actions in order, then "edit". A second test should use a `MenuManager` without "edit" and check that no exception is thrown and that the group plus its four actions end up last. A third test should pre-add the SDMU group and check that only one separator with that id exists afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies what the factory manager needs for an Sdmu object: a new EMF model, its SdmuController,
  * two editor pages bound to that model, and the controller's connection and reset actions for
- * menus.
+ * menus, kept together in a separated group of their own.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
@@ -14,9 +14,32 @@
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.Sdmu;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class SdmuFactory implements ISdmuFactory
 {
+	/** Id of the menu group that holds the SDMU actions. */
+	public static final String MENU_GROUP_SDMU = "sdmu";
+
+	/** Group that the SDMU group is placed in front of when the menu offers it. */
+	private static final String MENU_GROUP_ANCHOR = "edit";
+
+	/**
+	 * Makes sure the menu has the SDMU group. It goes just before the edit group when the menu has
+	 * one, otherwise at the end of the menu. An existing SDMU group is reused.
+	 */
+	private static void ensureSdmuGroup(IMenuManager manager)
+	{
+		if (manager.find(MENU_GROUP_SDMU) != null)
+			return;
+
+		Separator group = new Separator(MENU_GROUP_SDMU);
+		if (manager.find(MENU_GROUP_ANCHOR) != null)
+			manager.insertBefore(MENU_GROUP_ANCHOR, group);
+		else
+			manager.add(group);
+	}
+
 	public boolean isClassSupported(Class clazz, boolean direct)
 	{
 		return FactoryManager.isClassSupported(Sdmu.class, clazz, direct);
@@ -56,11 +79,12 @@
 		SdmuController controller = (SdmuController)FactoryManager.getInstance().getController(model, true);
 		Assert.isNotNull(controller);
 
-		// Each action goes just before the edit group, so they appear in call order: connect,
-		// disconnect, reset distance, reset error.
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_CONNECT));
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_DISCONNECT));
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_RESETDISTANCE));
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_RESETERROR));
+		// The actions share one separated group and appear in call order: connect, disconnect,
+		// reset distance, reset error.
+		ensureSdmuGroup(manager);
+		manager.appendToGroup(MENU_GROUP_SDMU, controller.getAction(SdmuController.ACTION_CONNECT));
+		manager.appendToGroup(MENU_GROUP_SDMU, controller.getAction(SdmuController.ACTION_DISCONNECT));
+		manager.appendToGroup(MENU_GROUP_SDMU, controller.getAction(SdmuController.ACTION_RESETDISTANCE));
+		manager.appendToGroup(MENU_GROUP_SDMU, controller.getAction(SdmuController.ACTION_RESETERROR));
 	}	
 }
